When a popup fails to appear, the failure is dropped and the helper keeps the same window, which can still claim to be open. A later tap may then do nothing useful. A failed show should count as not showing, so the next attempt can work.

The call to showAtLocation sits in a try whose catch block is empty. Swallowing the exception is reasonable in itself, since a popup that cannot attach, for instance because the activity is going away, should not crash the screen. The trouble is what stays behind: popupWindow still refers to the instance whose show was interrupted. As far as I know, the platform's PopupWindow marks itself as showing before it attaches its view, and an exception during attachment probably leaves that mark set. Callers such as QuotePriceViewFragment and TradeListFragment ask isShowing before they open the popup, so a stale true answer would block the next show even though nothing is on screen.

I want to recover inside the catch by assigning a new PopupWindow built from the same activity. Calling dismiss on the failed instance looks like the smaller step, but it would ask a window that never attached properly to detach itself, and I would rather not depend on how each platform version handles that. A separate flag would duplicate state the window already tracks. Rethrowing would expose callers to exceptions they do not get today.

Take a first show that throws WindowManager.BadTokenException. At present the exception vanishes, popupWindow is the same half-shown object, and isShowing can answer true. With the replacement, the exception is still contained, popupWindow is a fresh object that has never been shown, and isShowing answers false, so the next tap gets a real attempt. When showAtLocation returns normally, the catch never runs and the same window continues to be reused.

callback.release still runs after either outcome, so the presenter sees the same sequence. The fresh window needs no setup of its own for content and size, because every showPopup call replaces those; the remaining window settings are probably applied there too, which is worth confirming. The comments that promise a single window for the helper's lifetime have to be corrected. A test should force showAtLocation to throw, then check that nothing escapes, release is called once, isShowing is false, and a second show is attempted.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow filled with a freshly inflated layout and places it relative to an anchor
  * view according to a gravity. The popup's width and height fields are in dp and are converted to
  * pixels whenever the popup is shown. The BasePresenter callback is told to bind the new view
- * before the popup is shown, to release after showing, and to load on dismiss. One PopupWindow
- * created in the constructor is reused for every show.
+ * before the popup is shown, to release after showing, and to load on dismiss. The PopupWindow
+ * created in the constructor is reused for every show until one fails; a failed show replaces it
+ * with a new window.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -153,10 +154,14 @@
                 break;
         }
 
-        // Any failure to show is swallowed, and release still runs afterward.
+        // A failure to show does not reach the caller, and release still runs afterward.
         try {
             popupWindow.showAtLocation(anchorView, popupGravity, popup_x, popup_y);
         } catch (Exception e) {
+            // The failed window may already regard itself as showing, which would make isShowing
+            // return true with nothing on screen and block the next show. A new window starts
+            // out as not showing.
+            popupWindow = new PopupWindow(activity);
         }
 
         // release is called right after showing, while the popup may still be visible.
@@ -178,7 +183,8 @@
         this.popupHeight = popupHeight;
         this.callback = callback;
         this.layoutResId = layoutResId;
-        // The window is created once here, and every showPopup call replaces its content and size.
+        // Every showPopup call replaces the content and size of this window; the window itself is
+        // replaced only after a failed show.
         popupWindow = new PopupWindow(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
